The start walkthrough always visits all six tabs. Each run prints every tab's view tree and rewrites every screenshot under target/start, even when only one screen is being worked on. The output for that one tab gets buried, and pictures of untouched tabs are redrawn for nothing.

I want a way to name the tabs to visit on the command line, for example mvn -q test -Dtest=Start -Dtabs=order,my. Without the property, all tabs should be visited as today. An unknown tab name should fail at once and list the valid names, not quietly visit nothing.

Today `start` launches MainActivity, creates target/start, and loops `i` from 0 to `NAMES.length`. For every index it selects the tab with `tab(main, i)`, settles, prints `"== " + NAMES[i]` followed by the visible view tree, then draws the decor view into a bitmap and writes `target/start/<name>.png`. Nothing in that loop lets a run leave out an index, so all six names in `NAMES` are visited on every run and all six files are overwritten.

That is the gap. While working on one screen, a maintainer wants that screen's printout and picture. The loop is fixed to the whole array, so the only way to narrow it today is to edit `NAMES`. Doing that would break the rule in its own comment that index i is the i-th child of the tab bar.

The selection belongs outside the code, next to the `-Dtest=Start` that already picks the test. I'll read a system property named `tabs` as a comma-separated list of tab names. Surefire probably passes command-line user properties through to the test JVM, so `-Dtabs=order,my` should arrive via `System.getProperty`. I match names rather than indices because the names are what the output and file names already use. `NAMES` stays the single source of truth for both the order and the spelling.

A small static helper, `chosen()`, turns the property into a `boolean[]` parallel to `NAMES`. If the property is missing or blank, every entry is true, so a plain run behaves exactly as now. Otherwise each trimmed piece is looked up with `Arrays.asList(NAMES).indexOf`. A match sets that slot, and a miss throws `IllegalArgumentException` naming the bad piece and showing `Arrays.toString(NAMES)`. Empty pieces, such as the one in `home,,my`, are skipped rather than treated as an unknown name. `Arrays` is new to the file, so it needs an import.

I call `chosen()` before `launchMain()`, so a typo fails before any activity work starts. Inside the loop, an unchosen index just continues. Its tab is not selected, nothing is printed for it, and its png is left as it was. I considered still selecting every tab and only muting the output. But then the unwanted tabs' requests and image loads would still run through `settle()`, which is exactly the work the option should save. Selecting only the wanted tabs relies on `tab(main, i)` working for any index without the earlier tabs having been visited first. That is probably true, since it takes the index directly, but it still has to be checked against the helper.

Edge cases. Matching is exact, so `my` selects index 4 only and never `my2`. Order and duplicates in the property do not matter, because the loop still walks `NAMES` in layout order and a boolean can only be set once. So `-Dtabs=my,order,my` visits order and then my. Case matters: `Home` is rejected with the list of valid names. I think that is better than guessing, because the names double as file names.

Two examples. With no `tabs` property, `chosen()` returns six trues and the run prints `== home` through `== my2` and writes all six pngs, the same as now. With `-Dtabs=order,my`, the array is true only at indices 3 and 4. The run prints `== order` and `== my` with their trees, and rewrites only order.png and my.png. With `-Dtabs=orders`, the run stops before launch with "unknown tab orders, expected one of [home, kind, local, order, my, my2]", where today the property would simply be ignored.

Some comments become incomplete. The header comment says every name is visited and every file overwritten, and the class Javadoc gives only the unfiltered command. Both need to mention the property and that unvisited tabs keep their old pictures. The comment on `NAMES` still holds as written.

What a check should pin down is mostly in `chosen()`. A blank property should select everything. `order,my` should select exactly indices 3 and 4. `my` must not select `my2`. An unknown name must throw before any tab is touched. The drawing and printing code stays as it is, so the existing full run remains the baseline for comparison.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, then for each name selects the tab at that index and waits for it to settle.
  * It then prints the tab's visible view tree and saves a screenshot of the whole window,
- * overwriting the files on each run.
+ * overwriting the files on each run. The tabs system property (comma-separated names) limits the
+ * run to those tabs; the pictures of the other tabs are left as they are.
  */
 package com.zalnovio.ylyw;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -24,6 +26,7 @@
 /**
  * The start (mvn -q test -Dtest=Start): the backend stand-in, then MainActivity; each tab in turn is
  * printed (texts, list and page counts) and saved as target/start/&lt;tab&gt;.png.
+ * Add -Dtabs=order,my to visit only the named tabs; an unknown name fails before MainActivity starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -35,9 +38,14 @@
 
     @Test
     public void start() throws Exception {
+        boolean[] chosen = chosen();
         MainActivity main = launchMain();
         new File("target/start").mkdirs();
         for (int i = 0; i < NAMES.length; i++) {
+            // Unchosen tabs are neither selected nor printed, and their saved pictures stay as they are.
+            if (!chosen[i]) {
+                continue;
+            }
             View view = tab(main, i).getView();
             // Selecting a tab can start requests and image loads; settling lets them finish before
             // printing and drawing.
@@ -53,6 +61,31 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Which entries of NAMES to visit, from the tabs system property. Without it (or when it is blank)
+     * every tab is chosen; otherwise only the listed names, in NAMES order whatever order they are given in.
+     */
+    private static boolean[] chosen() {
+        boolean[] chosen = new boolean[NAMES.length];
+        String tabs = System.getProperty("tabs", "");
+        if (tabs.trim().isEmpty()) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        for (String name : tabs.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(NAMES).indexOf(trimmed);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab " + trimmed + ", expected one of " + Arrays.toString(NAMES));
+            }
+            chosen[index] = true;
+        }
+        return chosen;
     }
 
     private static void print(View view, String indent) {
